The copy-to-search tests only check the happy path of the clipboard monitor. Nothing verifies that a blank clip is ignored, or that one copied word starts the popup exactly once rather than several times. Nothing shows that the monitor stops reacting to the clipboard once it has been stopped and destroyed. A listener that outlives the service would keep opening popups after the user turned the feature off, and the current cases would not notice. The tests should pin these behaviours down and still keep the real-time wait bounded and readable.

The first case starts `ClipboardMonitorService` with an `action.start` intent and checks the foreground notification's layout. It then puts two clips on the clipboard, "two words" and then "Apple", and polls `getNextStartedService` in real time: up to 200 polls with 25 ms sleeps, about 5 s. It expects the first start to target `CopyWordSearchService` with `WORD_SEARCH` set to "Apple". Finally it sends `action.stop` and checks `isForegroundStopped` and `isStoppedBySelf`. The second case drives the popup directly and is not part of this work.

That first case leaves three things open. The only non-word clip it tries is a phrase with a space, never a blank one. A blank clip is a classic trap for "is this a single word" checks: trimming "   " gives an empty string, and splitting that on spaces still yields one element. A naive monitor would then start the popup with an empty word. A clip of three spaces is never copied today, so the case cannot catch that bug.

The second gap is duplicate starts. `getNextStartedService` hands back the earliest start, and the case stops reading after it. If the listener were registered twice, or the monitor reacted to one clipboard change more than once, a second start carrying "Apple" would sit unread and the case would still pass. A check that nothing follows the first start turns "a start for Apple" into "exactly one start for Apple".

The third gap matters most to a user. The case checks that `action.stop` makes the service leave the foreground and stop itself, but it never copies anything afterwards. Once a stopped service is destroyed, its clipboard listener has to go with it. Otherwise the popup keeps appearing after the user turned copy-to-search off. That needs its own case. Folding it into the first one would mix two concerns and make a failure harder to read.

I keep the first case's structure and add a blank clip ahead of the phrase. The earliest-start reasoning then covers both non-words: if either "   " or "two words" started the popup, the earliest start would not carry "Apple" and the existing `assertEquals` would fail. The comment above the clips says the two-word clip comes first, which is no longer true, so I rewrite it to name both clips that must not start anything.

For the new case I start the monitor the same way with start id 1 and stop it with `action.stop` at start id 2. I assert `isStoppedBySelf`, so the case only goes on once the service has really asked to stop. Then I call `monitor.destroy()`, which stands in for what the system does after `stopSelf`, and copy "Apple". The expectation is that no service is started.

Checking for nothing happening needs a wait, and the inline polling loop in the first case is the only way the file waits. Copying it twice, and a third time for the duplicate check, would spread the 25 ms sleep and the loop condition across the file. So I lift it into a private helper that takes the number of attempts and returns the started intent, or null once the attempts run out. The first case calls it with 200 and keeps its old roughly 5 s bound. The sleep length, the `started == null` exit and the use of `getNextStartedService` stay exactly as they are now, so the positive check behaves the same.

The negative waits do not need 5 s. A wait that always runs to its limit costs its full length on every run, so the stopped-monitor case polls 40 times, about 1 s. The duplicate check after "Apple" polls 20 times, about half a second. The start for "Apple" has already arrived by that point, so the monitor has processed the change, and a second start from the same event would arrive soon after. These shorter bounds are a trade-off. A start arriving later than that would slip through, and the positive path only allows up to about 5 s without showing how quickly the monitor normally reacts, but the suite's run time stays reasonable. I note each bound in a comment next to the call, as the file already does for the 200 × 25 ms wait.

Two examples. Today, copying "two words" and then "Apple" gives a first started intent with `WORD_SEARCH` "Apple", and then the case moves straight to `action.stop`. With the change, "   " is copied first. The first start must still carry "Apple", and a further 20 polls of `getNextStartedService` must all return null. In the new case, "Apple" is copied after the monitor has been stopped and destroyed. If the listener was unregistered, `awaitStartedService(40)` returns null and `assertNull` passes. If the listener survived, it returns an intent for `CopyWordSearchService` and the case fails.

`assertNull` is not among the static imports yet, so I add it next to `assertNotNull`. The class comment describes each case, so I update the first case's summary to mention the blank clip and the single-start check. I also add a sentence for the new case, so the comment stays true.

Some edge cases I leave alone on purpose. I do not test whitespace around a real word such as " Apple ". Whether the monitor trims it or treats it as a non-word is a design choice the current lines do not state, and guessing would pin down a behaviour nobody decided. I also do not test what the monitor does when overlay permission is denied. The `@Before` method grants it for every case, and changing that would need a separate setup.

The new case gets `ClipboardManager` from the application just as the first case does. Robolectric gives each test a fresh application and shadow, so starts recorded in one case do not leak into the next. No existing assertion is removed or loosened. The notification layout check, the class-name and extra checks, and both stop checks stay as they are, and the popup case is untouched.

@@ -2,15 +2,17 @@
  * Tests copy-to-search, which has two parts. A foreground clipboard monitor service reacts to
  * clipboard changes by starting a popup service for a single copied word. The popup service shows
  * that word's meaning in an overlay window. The first case starts the monitor with action.start,
- * copies a phrase and then a word, polls for the started service, and stops the monitor with
- * action.stop. The second case shows a known word, then sends an unknown one and expects the popup
- * to stop itself.
+ * copies a blank clip, a phrase and then a word, polls for the started service, checks that no
+ * second start follows, and stops the monitor with action.stop. A further case stops and destroys
+ * the monitor and expects a later copy to start nothing. The popup case shows a known word, then
+ * sends an unknown one and expects the popup to stop itself.
  */
 package com.beldaro.urdudictionaryoffline.copywordsearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,25 +63,43 @@
                 shadowOf(monitor.get()).getLastForegroundNotification().contentView.getLayoutId());
 
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The two-word clip comes first and must not start the popup. getNextStartedService
-        // returns the earliest start, so that start is expected to carry Apple.
+        // The blank clip and the two-word clip come first and must not start the popup; a blank
+        // clip is no word even though trimming it leaves a single empty part.
+        // getNextStartedService returns the earliest start, so that start is expected to carry
+        // Apple.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "   "));
         clipboard.setPrimaryClip(ClipData.newPlainText("", "two words"));
         clipboard.setPrimaryClip(ClipData.newPlainText("", "Apple"));
-        Intent started = null;
         // The start is awaited in real time: up to 200 polls of 25 ms, about 5 s.
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(25);
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = awaitStartedService(200);
         assertNotNull(started);
         assertEquals(CopyWordSearchService.class.getName(), started.getComponent().getClassName());
         assertEquals("Apple", started.getStringExtra("WORD_SEARCH"));
+        // One copied word starts the popup exactly once; a second start for the same change is
+        // given 20 polls of 25 ms, about half a second, to show up.
+        assertNull(awaitStartedService(20));
 
         // Sends a new intent to the same service instance; start id 2 follows the first start.
         monitor.withIntent(new Intent("action.stop")).startCommand(0, 2);
         // Stopping must both leave the foreground and make the service stop itself.
         assertTrue(shadowOf(monitor.get()).isForegroundStopped());
         assertTrue(shadowOf(monitor.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void copiedWordIsIgnoredOnceTheMonitorIsStopped() throws Exception {
+        ServiceController<ClipboardMonitorService> monitor = Robolectric.buildService(
+                ClipboardMonitorService.class, new Intent("action.start")).create().startCommand(0, 1);
+        monitor.withIntent(new Intent("action.stop")).startCommand(0, 2);
+        assertTrue(shadowOf(monitor.get()).isStoppedBySelf());
+        // A service that stopped itself is destroyed by the system; its clipboard listener must
+        // not outlive it.
+        monitor.destroy();
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "Apple"));
+        // No start is expected, so the wait is shorter: 40 polls of 25 ms, about 1 s.
+        assertNull(awaitStartedService(40));
     }
 
     @Test
@@ -107,4 +127,15 @@
         popup.withIntent(new Intent().putExtra("WORD_SEARCH", "Qzxvy")).startCommand(0, 2);
         assertTrue(shadowOf(popup.get()).isStoppedBySelf());
     }
+
+    // Polls in real time for the next started service, sleeping 25 ms before each attempt, and
+    // returns null when none was started within the given number of attempts.
+    private Intent awaitStartedService(int attempts) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < attempts && started == null; i++) {
+            Thread.sleep(25);
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
 }
